Keep the main thread as free as possible while the club server is being called. postJSON serializes the request body only after moving to the main thread, so a caller on a worker thread pushes that work onto the UI thread. It also sends the body as it is when that later run happens, not as it was at the call. Every empty raw reply allocates a fresh empty array, and every URL encodes a plain-digit phone number through the full encoder. Expected result: less main-thread work per request, identical URLs and replies. One difference is wanted: a null body to postJSON now fails in the caller's thread, not on the main thread.

The work in this class that counts for responsiveness is what runs on the main thread. Every public request method goes through onMainThread. When the caller is already on the main thread, the runnable runs at once. From any other thread it is posted to mainHandler and runs whenever the main Looper reaches it. Only two things need the main thread: creating the loopj response handler, because loopj posts callbacks to the Looper of the thread that created it, and starting the request with that handler. Anything else inside the runnable is work the UI thread does without needing to.

postJSON is where this shows most. Inside its runnable it calls body.toString() and wraps the result in a StringEntity marked ContentType.APPLICATION_JSON. Both steps are pure data work that needs no Looper. Serializing a JSONObject means walking every key and escaping every string. The cost grows with the body, and it all lands on the main thread even when the caller deliberately made the call from a worker. There is also a subtler effect. When a worker calls postJSON, the body is read later, on another thread, while the worker may already be filling the same JSONObject for its next use. JSONObject is not thread-safe, so the server can receive a half-updated object.

My fix is to build the entity before the hop. postJSON serializes body into a final StringEntity on the calling thread. The runnable only creates the TextHttpResponseHandler and calls client.post with the ready entity. The entity still carries APPLICATION_JSON with UTF-8, so the bytes sent do not change. For a main-thread caller the order of events is exactly as before, because onMainThread runs the runnable synchronously: serialize, then create the handler, then start. For a worker-thread caller, the serialization moves off the UI thread, and the text sent is the body as it stood at the call.

I considered going further and dropping the hop for postUrl, whose null listener ignores every callback. That would depend on how loopj treats a handler created on a thread without a Looper. I would be leaning on library behaviour that nothing in this file shows, so I leave the hop alone. Taking only the serialization out of the runnable is safe with what the file already calls.

One behaviour changes, and callers could notice it. A null body used to throw its NullPointerException inside the runnable. For a worker caller, that meant the exception was thrown on the main thread, long after postJSON had returned, and it crashed the app from a place unrelated to the mistake. Now it is thrown inside postJSON on the caller's own thread. For main-thread callers nothing changes, because the exception was already raised before postJSON returned. I state this in the task, and I update the postJSON doc comment and the class header so they say the body is serialized before the move.

The second spot is rawHandler. Its onSuccess runs on the main thread for every successful makeRequest and putRequest reply, and for a null body it does new byte[0] each time. A zero-length array has no element to write, so a listener cannot tell a shared instance from a fresh one by its contents. A single static final EMPTY_BODY next to the instance fields does the job. The RequestListener contract, that responseBody is never null on success, still holds word for word, and the comment there stays true.

The third spot is encode, which both authentication URL builders call for the phone number. Fragments build these URLs on the main thread when the user taps. URLEncoder.encode sets up its own buffers and charset machinery for every call, and the replace("+", "%20") that follows scans the result once more. Yet the usual phone number is nothing but digits, and for such input both steps return the input unchanged. A fast path can skip them whenever the trimmed value contains only characters URLEncoder leaves alone.

I take that character set from URLEncoder's own contract: ASCII letters a to z and A to Z, digits 0 to 9, and the four characters '.', '-', '*' and '_'. For text made only of these, URLEncoder's output is the text itself. The result contains no '+', so the replace also changes nothing. The fast path therefore returns exactly what the slow path would. I check the ranges explicitly rather than with Character.isLetterOrDigit, because that would accept non-ASCII letters that URLEncoder percent-encodes. A Thai or Arabic digit, for example, must still go through the encoder.

Here are two examples. The phone "0412345678" currently goes through URLEncoder, comes back as "0412345678", passes an unchanged replace and gives the segment "0412345678". Under the new lines it is trimmed to the same string, the fast path accepts it, and it returns "0412345678" without touching the encoder. The phone "+61 4" fails the check at the '+'. It goes through URLEncoder to "%2B61+4" and then through replace to "%2B61%204", exactly as now. Mode 0 for club 12 with "0412345678" still yields {srv}/api/c300/Authenticate/12/0412345678?mode=0.

Trimming has to happen before the check, as the existing code trims before encoding. Otherwise " 0412345678 " would fail the fast path and pay for the encoder for no reason. I hoist value.trim() into a local and use that local in both the check and the URLEncoder call, so the trim runs once. An empty or all-space phone trims to "". The check then passes vacuously and returns "", which is what URLEncoder.encode("") gives too. The null branch keeps returning "" before any of this runs. The UnsupportedEncodingException fallback keeps returning the untrimmed value, as its comment says.

keelBoatId is not touched. It never went through encode, and the comment inside constructAuthenticationKeelBoatURL about it needing to be path-safe stays correct. The URL builders keep their PropertyReader lookup as it is. How that lookup performs belongs to PropertyReader, not to this class.

Nothing in the listener interfaces, the URLs, the request methods or the loopj handlers changes shape. Every call site keeps compiling, and each one gets the same callbacks with the same values. postUrl still forwards to postJSON with a null listener, so its body is now also serialized on the caller's thread. RequestFreeTrialFragment builds its JSONObject and posts it in one go, so this only helps there.

A test should cover encode's equivalence directly. For a spread of inputs, the result must equal URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20"): pure digits, digits with surrounding spaces, "", "+61 4", a string containing '*', '.', '-' and '_', one with '~', and one with a non-ASCII digit. Since encode is private, the existing ServiceManagerTest can pin this through constructAuthenticationURL and constructAuthenticationKeelBoatURL. For postJSON, the test should mutate the JSONObject after calling postJSON from a non-main thread and check that the server receives the earlier content. It should also check that a null body throws in the calling thread. For rawHandler, a 2xx reply with an empty body should still reach onSuccess with a non-null, zero-length array.

@@ -2,7 +2,9 @@
  * Wraps one shared loopj AsyncHttpClient for GET, PUT and JSON POST calls to the club server, and
  * builds the two phone-authentication URLs. Each public request method first moves to the main
  * thread through onMainThread. Only there does it create its response handler, which maps loopj's
- * typed callbacks onto one of four small listener interfaces. The single instance holds the
+ * typed callbacks onto one of four small listener interfaces. postJSON serializes its body on the
+ * calling thread before that move, so the main thread only creates the handler and starts the
+ * request. The single instance holds the
  * application context, the client and a main-thread Handler, and getInstance must be called with a
  * Context before any request. URLs are PropertyReader's server URL plus a path, with phone numbers
  * path-encoded by encode.
@@ -60,6 +62,11 @@
      * Bound to the main Looper; onMainThread posts request starts to it from other threads.
      */
     private Handler mainHandler;
+    /**
+     * Handed to RequestListener.onSuccess in place of a null body. An array of length zero has no
+     * element a listener could change, so one instance serves every reply.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private ServiceManager(Context context) {
         // Falls back to the given context only when getApplicationContext returns null.
@@ -248,16 +255,20 @@
     /**
      * POST of a JSON body (Content-Type application/json). The reply text reaches onSuccess on
      * 2xx and onFailure otherwise. A failure without a body (no connection) hands over
-     * {"Message":"<error>"}, the form the callers read. The listener may be null.
+     * {"Message":"<error>"}, the form the callers read. The listener may be null. The body is
+     * serialized on the calling thread before this returns, so later changes to it are not sent,
+     * and a null body throws here rather than on the main thread.
      */
     public void postJSON(final String url, final JSONObject body, final PostRequestListener listener) {
+        // Serializing needs no Looper, so it happens here and a caller on a worker thread does not
+        // push that work onto the main thread. The entity is marked application/json with UTF-8,
+        // so non-ASCII text reaches the server as UTF-8 bytes.
+        final StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                // The entity is marked application/json with UTF-8, so non-ASCII text reaches the
-                // server as UTF-8 bytes.
-                StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
-                // Passing the context files the request under it in loopj.
+                // Only the handler and the request start need the main thread. Passing the
+                // context files the request under it in loopj.
                 client.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -302,8 +313,9 @@
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Success always hands over a non-null array, an empty one for an empty body.
-                listener.onSuccess(statusCode, headers, responseBody != null ? responseBody : new byte[0]);
+                // Success always hands over a non-null array, the shared empty one for an empty
+                // body, so no allocation happens on the main thread for it.
+                listener.onSuccess(statusCode, headers, responseBody != null ? responseBody : EMPTY_BODY);
             }
 
             @Override
@@ -344,11 +356,17 @@
         if (value == null) {
             return "";
         }
+        String trimmed = value.trim();
+        // Phone numbers are nearly always plain digits, which URLEncoder would return unchanged;
+        // such a value is handed back as it is, without the encoder's buffers or the replace pass.
+        if (isEncoderSafe(trimmed)) {
+            return trimmed;
+        }
         try {
             // URLEncoder is made for form data and turns spaces into "+", which a path would keep
             // as a plus, so each becomes %20. A literal plus is already %2B by then. Example: "+61
             // 4" becomes "%2B61+4" and then "%2B61%204"; surrounding spaces are trimmed first.
-            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this untrimmed fallback is reached only in
             // theory.
@@ -357,6 +375,23 @@
     }
 
     /**
+     * True when every character is one URLEncoder leaves as it is: an ASCII letter or digit, or
+     * one of . - * _. For such text the encoded form equals the text itself and holds no "+".
+     */
+    private static boolean isEncoderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Explicit ASCII ranges: Character.isLetterOrDigit would also accept non-ASCII
+            // letters and digits, which URLEncoder percent-encodes.
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Answer of makeJSONArrayRequest.
      */
     public interface JSONRequestListener {
